The corrupted ore does more work than it needs to on paths that run very often. At common setup, every registered biome gets its own ore feature subclass instance, its own filler block type and its own config. The filler predicate that decides what the ore may replace is called for every candidate block and rebuilds a default state just to compare blocks. The client particle effect draws an extra random number per particle that nothing reads. Spawn behaviour, drops and particle output should stay exactly as they are, with less repeated work during world generation and client ticks.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and each pass builds everything from scratch: a new anonymous `OreFeature` subclass, a new `OreFeatureConfig.FillerBlockType` created with the name "corruptedore", a new `OreFeatureConfig`, and a new decorated feature from `Biome.func_222280_a`. The inputs are the same on every pass: the same dimension rule, the same replace predicate, `block.func_176223_P()`, a vein size of 8, `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 40)`. With N biomes this makes N copies of each object. The enum extension is the most worrying one. `FillerBlockType.create` probably registers a fresh enum constant on every call, so the same logical filler type gets added N times under one name.

The objects carry no per-biome state. The feature override only reads the world it is given. The config is immutable once built. Vanilla itself adds one configured feature instance to many biomes. So I build the feature, the filler type, the config and the decorated `ConfiguredFeature<?>` once, before the loop, and the loop only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured)`. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, which is the return type of `Biome.func_222280_a`. I considered keeping the loop body and only moving the filler type out of it. That would still leave a feature instance and a decorated feature per biome for no reason, so I hoist all of it.

The replace predicate is the hottest piece of generation code here. It runs for every block position an ore vein checks. Today it calls `Blocks.field_150348_b.func_176223_P().func_177230_c()` each time, which fetches the default state and then asks that state for its block. That always gives back `Blocks.field_150348_b` itself, so comparing `blockAt.func_177230_c() == Blocks.field_150348_b` directly has the same result without the extra calls. I also drop the `blockCriteria` flag and return the comparison. Any state of `Blocks.field_150348_b` still yields true, and every other block still yields false.

The dimension check in the feature override runs on each placement attempt. With `CountRangeConfig(10, 0, 0, 40)`, that is ten times per chunk per biome decoration pass. Its `dimensionCriteria` flag is just a roundabout inequality. I rewrite it as a single test against `DimensionType.field_223227_a_` that returns false for any other dimension type and otherwise falls through to `super.func_212245_a`. In the overworld type, placement proceeds as before. For any other type, the method returns false and places nothing, exactly as now.

On the client, `func_180655_c` runs for displayed blocks on random ticks. Each call spawns nine particles. Each particle draws `random.nextInt(2)` into `direction`, and nothing reads `direction`. Removing that line cuts the random draws per call from 63 to 54. The nine particles, their type `ParticleTypes.field_197623_p`, the positions in [x, x+1) on each axis and the velocity range of roughly [-0.3, 0.3) all stay the same. Only the sequence of values from the shared `Random` shifts, and no one can observe that beyond ordinary randomness.

Ordering does not change. `init` still reads `block.func_176223_P()`, so the object holder must already be filled at common setup, as it must be today. The difference is that the read happens once instead of once per biome. If the biome registry were empty, the current code would build nothing. The new code would build one unused feature and add it nowhere, which is harmless.

Two comments become false after this, and I fix both. The class header says every biome gets an ore feature, and it should now say a single feature is built and added to every biome. The `init` javadoc says each pass of the loop creates its own feature and config, which no longer holds. The comment on the predicate about matching "Blocks.field_150348_b's block" gets reworded to match the direct comparison.

A test should pin down three things. Every registered biome's underground-ores list contains a feature whose config state is the corrupted ore's default state. The filler predicate accepts a state of `Blocks.field_150348_b` and rejects some other block. `func_212245_a` returns false outside `DimensionType.field_223227_a_`. The existing assertions still hold: nine particles of the same type per call, and three `CorreuptedEssanceItem.item` as the fallback drop.

@@ -3,8 +3,8 @@
  * and a drop fallback to CorreuptedEssanceItem.item, and adds it to world generation. initElements
  * queues only suppliers. The static holder, which Forge fills once the block is registered, is
  * later read by the item supplier and by init, so both depend on block registration coming first.
- * At common setup, every registered biome gets an ore feature limited to one dimension type that
- * replaces only blocks matching Blocks.field_150348_b.
+ * At common setup, a single ore feature limited to one dimension type, replacing only blocks
+ * matching Blocks.field_150348_b, is built once and added to every registered biome.
  */
 package net.dralanor.block;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -111,7 +112,6 @@
 				double x0 = x + random.nextFloat();
 				double y0 = y + random.nextFloat();
 				double z0 = z + random.nextFloat();
-				int direction = random.nextInt(2) * 2 - 1;
 				// The factor is about 0.6, so with f in [0, 1) each component falls in [-0.3,
 				// 0.3); f=0.1 gives -0.4 * 0.6 ≈ -0.24.
 				double vx = (random.nextFloat() - 0.5D) * 0.6000000014901161;
@@ -123,34 +123,29 @@
 	}
 
 	/**
-	 * Needs the block holder already filled, since it places block's default state; each pass of
-	 * the loop creates its own feature and config for one biome.
+	 * Needs the block holder already filled, since it places block's default state; the feature,
+	 * filler type and config are built once and the same decorated feature goes to every biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Evaluated each time the feature tries to place: only
+				// DimensionType.field_223227_a_ falls through to super, and any other
+				// dimension returns false, placing nothing.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, chunkGenerator, rand, pos, config);
+			}
+		};
+		// Matches on the block alone, so any state of Blocks.field_150348_b is replaceable and
+		// all other blocks stay untouched; created once rather than once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("corruptedore", "corruptedore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?> configured = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 8),
+				Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 40));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Evaluated each time the feature tries to place: only
-							// DimensionType.field_223227_a_ falls through to super, and any other
-							// dimension returns false, placing nothing.
-							boolean dimensionCriteria = false;
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, chunkGenerator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corruptedore", "corruptedore", blockAt -> {
-						// Matches on the block alone, so any state of Blocks.field_150348_b's
-						// block is replaceable and all other blocks stay untouched.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 40)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 	}
 }
